The ritual success chance comes back as one clamped number, with no way to see what produced it. The altar can show a player "1%" but not that corruption and fatigue cancelled out their pathway and spirituality bonuses, or that the 1% floor is hiding a worse raw value. We want the calculator to also expose each part of the chance: base, pathway bonus, spirituality bonus and the three penalties. It should give the raw total, say whether the 1%/95% limits kicked in, and offer a short readable summary for the altar. The existing success chance must not change.

Today calculateSuccessChance builds the chance inside a single local, baseChance. It starts from the ritual type's base and adds the pathway bonus from getPathwayBonus. It then adds a tenth of the spirituality fraction and subtracts the corruption, mental instability and fatigue penalties. Finally it clamps the result between 0.01 and 0.95. Every intermediate term is a local that disappears when the method returns, so a caller only ever learns the final clamped float.

That is a real gap for the altar. The block entity charges getSpiritualityCost, rolls against calculateSuccessChance, and then adds fatigue through getFatigueGain. A player who keeps failing has no way to learn why. The clamp makes it worse, because a raw value of 0.00 and a raw value of −0.40 both come out as 0.01. Those two situations need very different remedies: a little rest, or a serious cleanse of corruption.

I want a small value type that holds the six terms separately. A record nested in the calculator, SuccessBreakdown, fits well. It holds baseChance, pathwayBonus, spiritualityBonus and the three penalties, kept as positive amounts like the penalty helpers already return them. It derives rawChance, finalChance and isClamped from those terms. A new public getSuccessBreakdown gathers the inputs exactly as the old method did. calculateSuccessChance becomes a one-line delegation to its finalChance, so the signature the altar and the test call is untouched.

One alternative is to leave calculateSuccessChance alone and add a parallel method that repeats the arithmetic. I reject that because the two would drift the first time someone tunes a penalty. Another is to hand back a map of labels to floats. That loses type safety and makes the clamp status awkward to express. A record keeps one source of truth and gives callers named accessors.

Keeping the result bit-for-bit identical matters, because the test asserts an exact 0.01. Float addition is not associative, so rawChance must combine the terms in the old order. That order is base plus pathway, plus spirituality, then minus corruption, minus instability, minus fatigue, evaluated left to right. The spirituality term is still computed as the float fraction of Spirituality.get over Spirituality.getMax, times 0.1f, so that factor is unchanged as well. finalChance applies the same Math.max(0.01f, Math.min(0.95f, …)) clamp, and the clamp comment moves there with it.

Take the case from the method's own comment, assuming no mental instability. Bestowment with a base of 0.05, the seer pathway at 0.05, full spirituality at 0.10, corruption 20 and fatigue 25. Under the present lines the value goes 0.10, 0.20, 0.10, then about 0.00, and the clamp returns 0.01. Under the new lines finalChance returns that same 0.01. The breakdown additionally reports rawChance of about 0.00 and isClamped as true. Now take a mystery_pryer whose spirituality is 40 out of 100, on a ritual type with base 0.30, corruption 0, instability 50 and fatigue 0. Both versions give 0.30 + 0.15 + 0.04 − 0.15 = 0.34, and isClamped is false.

For the altar I add describe, which returns one line per term as a signed whole percentage, plus a total line marked "(limited)" when the clamp applied. I format with Locale.ROOT so that a server in a comma-decimal locale does not produce odd output. That needs imports for ArrayList, List and Locale. One edge case is negative zero. Negating a zero penalty gives −0.0f, which "%+.0f" prints as "-0". Writing the negation as 0.0f minus the penalty yields +0.0f, so an absent penalty reads "+0%". For the first example the lines read Base +5%, Pathway +5%, Spirituality +10%, Corruption −10%, Mental instability +0%, Ritual fatigue −10%, and Total: 1% (limited).

Some things deliberately stay as they are. The penalties are still uncapped above 100, as their comment says. A pathway name outside the switch still contributes nothing. A player whose maximum spirituality is zero still hits the same division as before. Those are separate decisions, and folding them in would change results the caller relies on. The cost and fatigue switches are untouched. isClamped uses strict comparisons against 0.01 and 0.95, so a raw value sitting exactly on a bound is reported as not clamped, which matches what the clamp actually does to it.

A test should pin that calculateSuccessChance and getSuccessBreakdown(...).finalChance() agree for the existing Bestowment case. It should check that rawChance and finalChance differ in that case with isClamped true. It should cover one case comfortably inside the bounds where raw equals final. And it should assert that describe prints "+0%" for a zero penalty rather than "-0%".

@@ -5,29 +5,79 @@
 import net.MitaDex.PathOfTheDivine.Spirituality.Spirituality;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RitualCalculator {
+    /**
+     * Every term that goes into a ritual's success chance, kept separately so callers can show
+     * the player why a ritual is likely or unlikely to work. Penalties are stored as positive
+     * amounts that are subtracted from the total.
+     */
+    public record SuccessBreakdown(float baseChance, float pathwayBonus, float spiritualityBonus,
+                                   float corruptionPenalty, float instabilityPenalty, float fatiguePenalty) {
+        public float rawChance() {
+            return baseChance + pathwayBonus + spiritualityBonus
+                    - corruptionPenalty - instabilityPenalty - fatiguePenalty;
+        }
+
+        public float finalChance() {
+            // Clamp between 1% and 95%
+            return Math.max(0.01f, Math.min(0.95f, rawChance()));
+        }
+
+        public boolean isClamped() {
+            float raw = rawChance();
+            return raw < 0.01f || raw > 0.95f;
+        }
+
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add(formatTerm("Base", baseChance));
+            lines.add(formatTerm("Pathway", pathwayBonus));
+            lines.add(formatTerm("Spirituality", spiritualityBonus));
+            // Subtracting from zero keeps an absent penalty at +0 instead of printing -0
+            lines.add(formatTerm("Corruption", 0.0f - corruptionPenalty));
+            lines.add(formatTerm("Mental instability", 0.0f - instabilityPenalty));
+            lines.add(formatTerm("Ritual fatigue", 0.0f - fatiguePenalty));
+            lines.add(String.format(Locale.ROOT, "Total: %.0f%%%s", finalChance() * 100, isClamped() ? " (limited)" : ""));
+            return lines;
+        }
+
+        private static String formatTerm(String label, float value) {
+            return String.format(Locale.ROOT, "%s: %+.0f%%", label, value * 100);
+        }
+    }
+
     /**
      * Example: Bestowment 0.05 + seer 0.05 + full spirituality 0.10 = 0.20. Corruption 20 (−0.10)
      * and fatigue 25 (−0.10) bring it to 0.00, which the clamp raises to 0.01.
      */
     public static float calculateSuccessChance(Player player, RitualType ritualType, BeyonderData beyonderData, RitualData ritualData) {
+        return getSuccessBreakdown(player, ritualType, beyonderData, ritualData).finalChance();
+    }
+
+    /**
+     * Same inputs as calculateSuccessChance, but keeps each term so it can be shown or inspected.
+     */
+    public static SuccessBreakdown getSuccessBreakdown(Player player, RitualType ritualType, BeyonderData beyonderData, RitualData ritualData) {
         float baseChance = ritualType.getBaseSuccessChance();
 
         // Pathway bonus
         float pathwayBonus = getPathwayBonus(beyonderData.getPathway());
-        baseChance += pathwayBonus;
 
         // Spirituality percentage bonus
         float spiritualPercent = (float) Spirituality.get(player) / Spirituality.getMax(player);
-        baseChance += spiritualPercent * 0.1f;
 
-        // Penalties
-        baseChance -= getCorruptionPenalty(ritualData.getCorruption());
-        baseChance -= getMentalInstabilityPenalty(ritualData.getMentalInstability());
-        baseChance -= getRitualFatiguePenalty(ritualData.getRitualFatigue());
-
-        // Clamp between 1% and 95%
-        return Math.max(0.01f, Math.min(0.95f, baseChance));
+        // Penalties, stored as positive amounts
+        return new SuccessBreakdown(
+                baseChance,
+                pathwayBonus,
+                spiritualPercent * 0.1f,
+                getCorruptionPenalty(ritualData.getCorruption()),
+                getMentalInstabilityPenalty(ritualData.getMentalInstability()),
+                getRitualFatiguePenalty(ritualData.getRitualFatigue()));
     }
 
     private static float getPathwayBonus(String pathway) {
